Color values in our style sheets can only be written as a known name or as hex digits after "#", "0x" or "0". The functional notations that style sheet authors usually reach for, rgb(r, g, b) and rgba(r, g, b, a), are rejected as "Unknown color". This matters most for translucent colors, because the only way to set alpha today is to count hex digits by hand.

Color parsing should accept both forms, case-insensitively and with spaces around the arguments. Channels should be whole numbers or percentages. Alpha should be a CSS-style fraction or a percentage, and out-of-range values should be clamped.

Today parse sorts its input by prefix. Text starting with "#" loses one character, "0x" in any case loses two, and other text starting with "0" loses one. The rest is read as hex, and the digit count (3, 4, 6 or 8) picks the layout. Anything else goes to the NAMED_COLORS lookup after lowercasing with Locale.US. If the name is unknown, an IllegalArgumentException with "Unknown color" is thrown. No path reads decimal channel values, so "rgb(255, 128, 0)" reaches the name table, misses, and throws.

Parse is how style sheet text becomes colors: text color, background, and each border side all pass through it. Rgb() and rgba() are the forms people copy from CSS. Rgba() is also the only readable way to state a partly transparent color. The hex alternative is an 8-digit string where the first pair is alpha, or a 4-digit one where alpha is a single nibble.

The natural place for the new form is the innermost branch of parse, just before the name lookup. That text has already been shown not to start with "#", "0x" or "0", and "rgb(" and "rgba(" start with neither. The hex paths cannot be shadowed, and no name in the table starts with "rgb(", so no name is shadowed either. I keep the functional parsing in its own private method, parseFunctional. It returns null when neither prefix matches, so the branch tries it, returns a hit, and otherwise falls through to the unchanged name lookup and its "Unknown color" exception.

For the prefix test I use String.regionMatches with ignoreCase set, against two new private constants, RGB_PREFIX and RGBA_PREFIX. This matches the case-insensitive treatment of "0x" and of names, and it avoids lowercasing the whole string just to look at its first few characters. RegionMatches simply returns false for text shorter than the prefix, so "rg" still ends up at the name table and throws as before. The two prefixes cannot both match, since the fourth character is "(" in one and "a" in the other, so the order of the checks does not matter.

After the prefix, the text must end with ")". If it does not, the result is the same IllegalArgumentException("Unknown color") the file already uses for unrecognised text. I do not trim the whole input, because the name lookup and the hex paths do not trim either, and a trailing space after ")" would be odd to accept only here. Inside the parentheses I split on commas with a limit of -1, so trailing empty parts are kept. "rgb(1,2,)" then yields three parts and fails on the empty one instead of quietly losing it. Rgb requires exactly three parts and rgba exactly four; any other count is "Unknown color". CSS Color 4 treats the two names as aliases, but keeping them strict gives one clear rule that is easy to document.

Each channel goes through parseChannel. It trims the part and reads either a whole number with Integer.parseInt or, if the part ends in "%", a number scaled to 255 and rounded. I accept integers and percentages per channel and do not insist that all three use the same kind. The stricter CSS rule buys nothing here, and it would add a branch whose only job is to reject input with an obvious meaning.

Out-of-range values are the main edge case. The constructor masks each channel to its low byte, so passing 300 straight through would give 44 and 256 would give 0, which nobody writing rgb() expects. CSS clamps, so every channel and alpha goes through a small clamp to 0..255 before it reaches the constructor. The masking in the constructor itself is untouched, so the existing numeric constructors behave as before.

Alpha goes through parseAlpha. As in CSS it is a fraction from 0 to 1, or a percentage, multiplied by 255 and rounded, then clamped. One consequence should be documented: someone writing rgba(0,0,0,128), thinking in bytes, gets full opacity, because 128 is far above 1 and clamps to 255. That is the CSS meaning and the one people copying style sheets will expect. The hex forms remain for byte-level alpha.

Float.parseFloat accepts "NaN" and "Infinity". NaN would round to 0 in Math.round before the clamp, so "rgba(0,0,0,NaN)" would silently become transparent. A small parseFiniteFloat helper rejects NaN and infinities with a NumberFormatException. Percentages use the same helper. A very large finite percentage such as "1e30%" rounds to Integer.MAX_VALUE and clamps to 255, which is consistent.

Error types stay within what parse already throws. Bad digits surface as NumberFormatException from Integer.parseInt, Float.parseFloat or the finite check, as they do for bad hex today. Structural problems are IllegalArgumentException("Unknown color"). NumberFormatException is a subclass of IllegalArgumentException, so callers catching the latter still catch everything. The parse signature, its throws clause and the returned type do not change.

Here is what an example gives under each version. "rgb(255, 128, 0)" now throws IllegalArgumentException("Unknown color") from the name branch. Afterwards the parts are "255", " 128" and " 0", which trim and parse to 255, 128, 0. The three-argument constructor packs them with alpha 255 into 0xFFFF8000, the same value "#FF8000" produces. "RGBA(0, 0, 0, 0.5)" also throws today. Afterwards alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the argb is 0x80000000. "rgb(300, -5, 50%)" gives 255, 0 and 128, since 50 times 255 over 100 is exactly 127.5 in float and rounds up.

Comments need to follow. The class header says parse resolves a name or reads hex digits, and the prefix comment inside parse lists every accepted prefix; both now mention the functional forms. I also give parse a short Javadoc, since it is the public entry point and it now accepts four families of input. The NAMED_COLORS comment about lowercasing is still true for names and stays.

The style sheet code that feeds parse probably splits border specs into parts before calling it. If that split is on spaces, "rgb(1, 2, 3)" would arrive in pieces. "rgb(1,2,3)" without spaces would survive, but that still has to be checked. It lies outside this class, and making parse itself accept the form is the prerequisite either way.

A test should pin down the following. Rgb and rgba round-trip to the same argb as the equivalent hex strings. Prefixes match in any case, and spaces around arguments are allowed. Both channel and alpha values clamp at each end. "0.5" and "50%" give the same alpha. A wrong argument count, a missing ")" or an empty argument is rejected with the right exception. NaN alpha is refused. Names and every hex length still parse exactly as before, and "rg" or "rgbx" still throw "Unknown color".

@@ -1,8 +1,9 @@
 /*
  * Color packed into one ARGB int with no setters, plus named constants and a parser for color
  * text. Constructors mask each channel to 8 bits and pack alpha, red, green and blue from the high
- * byte down; the getters unpack that layout. parse resolves a name through a lowercase table or
- * reads hex digits after a prefix, choosing the layout by digit count.
+ * byte down; the getters unpack that layout. parse resolves a name through a lowercase table,
+ * reads hex digits after a prefix, choosing the layout by digit count, or reads the decimal
+ * arguments of rgb(...) and rgba(...).
  */
 package cn.valbetor.tiny.frame.style;
 
@@ -74,6 +75,14 @@
 	 * Keys are lowercase; parse lowercases input with Locale.US first, so "Red" finds RED.
 	 */
 	private static final HashMap<String,TinyColor> NAMED_COLORS = new HashMap<String,TinyColor>();
+
+	/**
+	 * Prefixes of the functional forms, matched without regard to case. The closing parenthesis
+	 * must end the text.
+	 */
+	private static final String RGB_PREFIX = "rgb(";
+
+	private static final String RGBA_PREFIX = "rgba(";
 
 	private int argb;
 
@@ -106,15 +115,24 @@
 		this.argb = ((red & 0xFF) << 16) | ((alpha & 0xFF) << 24) | ((green & 0xFF) << 8) | ((blue & 0xFF) << 0);
 	}
 
+	/**
+	 * Reads a color from text: a name from the table, hex digits after "#", "0x" or "0", or the
+	 * functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" used in style sheets.
+	 */
 	public static TinyColor parse(String color) throws NumberFormatException
 	{
 		String t;
         // '#' strips one character, "0x" in any case strips two, other text starting with '0'
-        // strips one, and any other text must be a known name or IllegalArgumentException is
+        // strips one, text starting with "rgb(" or "rgba(" in any case is read as decimal
+        // arguments, and any other text must be a known name or IllegalArgumentException is
         // thrown. Empty or non-hex digits throw NumberFormatException.
         if (!color.startsWith("#")) {
             if (!color.toLowerCase().startsWith("0x")) {
             	if(!color.startsWith("0")){
+            		TinyColor fc = parseFunctional(color);
+            		if (fc != null) {
+            			return fc;
+            		}
             		TinyColor ac = NAMED_COLORS.get(color.toLowerCase(Locale.US));
                 	if (ac != null) {
                 		return ac;
@@ -159,6 +177,44 @@
         throw new IllegalArgumentException("Unknown color");
 	}
 
+	/**
+	 * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)", case-insensitive, with spaces allowed around
+	 * each argument. Returns null when the text has neither prefix, so the caller goes on to the
+	 * name table. A missing ")" or a wrong argument count throws IllegalArgumentException; a bad
+	 * number throws NumberFormatException.
+	 */
+	private static TinyColor parseFunctional(String color) throws NumberFormatException
+	{
+		String body;
+		boolean withAlpha;
+		if (color.regionMatches(true, 0, RGBA_PREFIX, 0, RGBA_PREFIX.length())) {
+			withAlpha = true;
+			body = color.substring(RGBA_PREFIX.length());
+		} else if (color.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())) {
+			withAlpha = false;
+			body = color.substring(RGB_PREFIX.length());
+		} else {
+			return null;
+		}
+		if (!body.endsWith(")")) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		body = body.substring(0, body.length() - 1);
+		// The limit of -1 keeps trailing empty parts, so "rgb(1,2,)" has three parts and fails on
+		// the empty one instead of silently losing it.
+		String[] parts = body.split(",", -1);
+		if (parts.length != (withAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		int red = parseChannel(parts[0]);
+		int green = parseChannel(parts[1]);
+		int blue = parseChannel(parts[2]);
+		if (!withAlpha) {
+			return new TinyColor(red, green, blue);
+		}
+		return new TinyColor(red, green, blue, parseAlpha(parts[3]));
+	}
+
 	public int getArgb()
 	{
 		return argb;
@@ -185,4 +241,48 @@
 		// not -1.
 		return (getArgb() >> 24) & 0xFF;
 	}
+
+	/**
+	 * One color argument: a whole number from 0 to 255, or a percentage of 255 such as "50%".
+	 * Values outside the range are clamped rather than masked, so "300" gives 255 and "-5" gives 0.
+	 */
+	private static int parseChannel(String part) throws NumberFormatException
+	{
+		String p = part.trim();
+		if (p.endsWith("%")) {
+			float percent = parseFiniteFloat(p.substring(0, p.length() - 1));
+			return clamp(Math.round(percent * 255f / 100f));
+		}
+		return clamp(Integer.parseInt(p));
+	}
+
+	/**
+	 * The alpha argument of rgba: a fraction from 0 to 1, as in CSS, or a percentage. "0.5" and
+	 * "50%" both give 128. Values outside the range are clamped, so "128" means fully opaque.
+	 */
+	private static int parseAlpha(String part) throws NumberFormatException
+	{
+		String p = part.trim();
+		float fraction;
+		if (p.endsWith("%")) {
+			fraction = parseFiniteFloat(p.substring(0, p.length() - 1)) / 100f;
+		} else {
+			fraction = parseFiniteFloat(p);
+		}
+		return clamp(Math.round(fraction * 255f));
+	}
+
+	private static float parseFiniteFloat(String s) throws NumberFormatException
+	{
+		float f = Float.parseFloat(s.trim());
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new NumberFormatException("Not a finite number: " + s);
+		}
+		return f;
+	}
+
+	private static int clamp(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
 }
